The confirmation shown before the batch starts asks the same question whatever was entered, so an operator can answer yes without noticing that the fiscal years are wrong. The dialog should state the fiscal year or year range about to be processed, beneath the existing question, with a single year shown only once. It should also stand out with a warning icon whenever the run covers anything other than the user's own fiscal year alone; otherwise the icon stays as it is. The question, title, yes/no choices and the batch itself must not change.

The confirmation in executeButtonAction is the last point at which an operator can stop the batch, and today it says nothing about that particular run. The msg array holds one entry, the text under kanzsanb.batch.dialog.message, fetched with an empty argument array. Nothing from the screen goes into it, so the dialog is identical for the current year and for a range that starts several years back. The years are the input I most want repeated here, because they decide which periods are processed and a slip of one year is easy to overlook.

The message is already passed as an Object array, and JOptionPane stacks the entries of such an array vertically. A second entry therefore puts the years on their own line under the question, and the existing text stays as it is. The alternative is to pass the years as arguments to kanzsanb.batch.dialog.message, but that only works if the message text gains placeholders, which ties this change to the message resources. A separate line avoids that.

For the wording I reuse the item label's text and the messages kanzsanb.ilabel.nendo and kanzsanb.ilabel.wavedash, so no new message key is needed. These are probably the very texts that stand beside the year inputs, which would make the line read like the row the operator has just filled in. getKaikenenRangeText builds the string: label, a space, the From year and its suffix, and then the separator, To year and suffix only when the two years differ. A range whose ends are equal is a single year, and printing it twice would only add noise.

The years alone help someone who reads the dialog, but a habitual yes-clicker needs a stronger cue. The user's own fiscal year is available through getKaikenen, which reads kaikenen from the environment under UNYOU_KANZAI, and its comment says that it supplies the default for both spinners. If both ends equal that value, the run is the ordinary one. Anything else is a deliberate departure, or a mistake, and gets WARNING_MESSAGE. I considered warning only for ranges longer than one year, but that would miss a single wrong year, which is just as costly.

Take a user whose own year is 2024. With From 2024 and To 2024, the present dialog shows the question alone with the question icon; the new one adds a line with the label and 2024 once, and keeps that icon. With From 2023 and To 2024, the present dialog looks exactly the same as before, while the new one shows 2023, the separator and 2024 with a warning icon. From 2023 and To 2023 shows 2023 once, also with the warning.

The four-argument showConfirmDialog uses the question icon by default, so passing QUESTION_MESSAGE explicitly keeps the ordinary case as it looks now. YES_NO_OPTION stays, as does the comparison with YES_OPTION, so the meaning of each answer is unchanged. The years are compared with equals rather than ==, since they are Integer objects and identity would fail for values of this size. The text is built after the early return for failed input, so I expect both years to be set by then.

One point needs checking on a real screen: the line prints the number that getYear returns. If the spinner displays its year in an era notation, the dialog would show the same year in a different form. That would still be correct, but the wording might then deserve a follow-up. The comment in getKaikenen also has to change, because supplying the spinner defaults is no longer its only use, and the class overview should mention that the dialog names the years.

A test should set the two spinners and pin down getKaikenenRangeText for equal and differing years, checking that the equal case contains the year once and no separator. For isOwnKaikenenOnly it should cover both ends at the user's year, only From differing, only To differing, and both at some other single year; only the first is true. The dialog itself is best checked by hand, including that answering no still starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects the conditions for a batch run on a two-tab Swing screen, checks them, asks for
- * confirmation and starts the batch through KanzSanbAppService, then shows the run in a result
+ * confirmation in a dialog that names the chosen fiscal years, and starts the batch through
+ * KanzSanbAppService, then shows the run in a result
  * tab. Every control is built lazily by its getter and cached in a field: initialize reaches
  * getBodyTabbedPane, then getConditionPanel and getBaseInfoBorderPanel, which pulls in each input.
  * Values from the user environment under the UNYOU_KANZAI key supply defaults and limits: the
@@ -471,9 +472,17 @@
             return;
         }
         
-        Object[] msg = new Object[] {MessageManager.getMessage("kanzsanb.batch.dialog.message", new Object[] {})};
+        // The dialog stacks the array entries: the question first, then the chosen fiscal years.
+        Object[] msg = new Object[] {
+            MessageManager.getMessage("kanzsanb.batch.dialog.message", new Object[] {}),
+            getKaikenenRangeText()};
+        // A run beyond the user's own fiscal year gets the warning icon to draw attention.
+        int messageType = isOwnKaikenenOnly()
+            ? JOptionPane.QUESTION_MESSAGE : JOptionPane.WARNING_MESSAGE;
         // Only YES starts the batch. NO, or closing the dialog, leaves the screen unchanged.
-        int result = JOptionPane.showConfirmDialog(getConditionPanel(), msg, MessageManager.getMessage("kanzsanb.batch.dialog.title", new Object[] {}), JOptionPane.YES_NO_OPTION);
+        int result = JOptionPane.showConfirmDialog(getConditionPanel(), msg,
+            MessageManager.getMessage("kanzsanb.batch.dialog.title", new Object[] {}),
+            JOptionPane.YES_NO_OPTION, messageType);
         if (result == JOptionPane.YES_OPTION) {
             // The order is: clear the old results, start the batch and pass its returned ID to
             // startPreview, then enable and select the result tab. If an exception is thrown
@@ -503,6 +512,25 @@
     }
 
     /**
+     * 確認ダイアログに表示する会計年度の範囲を取得します。
+     * @return 会計年度の範囲（ＦＲＯＭとＴＯが同じ場合は単年度）
+     */
+    protected String getKaikenenRangeText() {
+        Integer kaikenenFrom = getKaikenenFromSpinner().getYear();
+        Integer kaikenenTo = getKaikenenToSpinner().getYear();
+        String nendo = MessageManager.getMessage("kanzsanb.ilabel.nendo", new Object[] {});
+        
+        StringBuilder text = new StringBuilder(getKaikenenItemLabel().getText());
+        text.append(" ").append(kaikenenFrom).append(nendo);
+        // A single year is shown once, without the wave dash.
+        if (!kaikenenFrom.equals(kaikenenTo)) {
+            text.append(MessageManager.getMessage("kanzsanb.ilabel.wavedash", new Object[] {}));
+            text.append(kaikenenTo).append(nendo);
+        }
+        return text.toString();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean verify(MessageViewer messageViewer) {
@@ -604,8 +632,19 @@
      * @return 会計年度
      */
     protected Integer getKaikenen() {
-        // Supplies the default year for both spinners, at creation and on clear.
+        // Supplies the default year for both spinners, at creation and on clear, and the year that
+        // isOwnKaikenenOnly compares the input with.
         return UserManager.get().getEnv().getInteger(KubunCommon.UNYOU_KANZAI, "kaikenen");
+    }
+    
+    /**
+     * 入力された会計年度がユーザーの会計年度のみかどうかを判定します。
+     * @return ＦＲＯＭとＴＯがともにユーザーの会計年度の場合はtrue
+     */
+    protected boolean isOwnKaikenenOnly() {
+        Integer kaikenen = getKaikenen();
+        return getKaikenenFromSpinner().getYear().equals(kaikenen)
+            && getKaikenenToSpinner().getYear().equals(kaikenen);
     }
     
     /**
